When any registration, schedule or examination call falls back, the result carries only the generic FAILURE display text, the same for every one of the thirteen operations. Logs or error pages cannot tell which remote call failed. The two `deletePatientRegistrationOrder` overloads share a request path, so they are especially hard to tell apart. The fallback message should name the operation that fell back, and keep the two delete variants distinct. The FAILURE code and the null data must stay exactly as they are, so callers that check the code behave the same.

Today every override in this fallback bean ignores its arguments and returns `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())`. `returnFailure` wraps the message in a raw `ResultInfo` with `FAILURE.getValue()` as the code and null data. The effect is that thirteen different remote operations, spread over three Feign clients, produce byte-for-byte identical results. A caller or a log line that records the message learns that something in the registration service failed, but not what.

The two `deletePatientRegistrationOrder` overloads make this worse. The comment above the one-argument version says they share a request path. So even with a stack trace, the message alone cannot say whether the single-id delete or the patient/user/hospital delete fell back. The other operations at least differ in name.

What I want is for the message to carry the operation name, appended to the existing FAILURE display text. The display text stays first, so anyone who reads the message still sees the familiar failure wording. The code stays `FAILURE.getValue()` and the data stays null. The header comment tells callers to check the code before touching the data, and that contract does not move.

I will add one protected helper that takes an operation name and passes `ReturnCodeEnum.FAILURE.getDisplay() + ": " + operation` to the existing `returnFailure`. Routing through `returnFailure` rather than building a second `ResultInfo` keeps a single place where the code and the null data are decided. `returnFailure(String)` itself stays unchanged and protected, because a subclass may call or override it. Overriding it will still affect every fallback, since the helper calls it.

Another option is for each override to concatenate its own string inline. That repeats the `getDisplay()` call and the separator thirteen times, and one of them would drift sooner or later. I also considered putting the argument values, such as patient or user ids, into the message. These results can end up in responses or logs. The ids add little that the operation name does not already give, and they would put patient identifiers into free text. So only the operation name goes in.

For the two delete overloads, the bare method name is not enough. I will write the parameter names into the operation string: "deletePatientRegistrationOrder(patientId)" and "deletePatientRegistrationOrder(patientId, userId, hospitalId)". Every other operation has a unique method name, so the plain name suffices there. `selectUserRegistrationOrderCount` still returns a raw `ResultInfo`, and that is left as it is.

Take a failed `getListByDoctorId(1L, 2L)` as an example. Today it yields code `FAILURE.getValue()`, message `FAILURE.getDisplay()` and a null list. With the helper, it yields the same code and the same null list, and the message is the display text followed by ": getListByDoctorId". A failed `deletePatientRegistrationOrder(5L)` today gives the same message as `deletePatientRegistrationOrder(5L, 6L, 7L)`. Afterwards the first ends in "(patientId)" and the second in "(patientId, userId, hospitalId)".

The one caller-visible difference is the message text. A caller that compares the message for equality with `FAILURE.getDisplay()` would stop matching. I think that is unlikely, because the class documentation steers callers to the code. Still, that has to be checked against the consuming services before release. Both `RegistrationOrderClient` and `ExaminationOrderClient` name this class as their fallback, and nothing about that wiring changes.

Several comments become false once the messages change, so they need updating. The file header says each failure carries "the FAILURE display text". The note about adding interface methods should now also ask for a distinct operation name. The `returnFailure` javadoc uses `getListByDoctorId` as its worked example and describes "the display text as the message". That example now has to mention the appended operation name.

A test should call every override on a `RegistrationError` instance. For each, it should assert that the code equals `FAILURE.getValue()`, that the data is null, that the message starts with `FAILURE.getDisplay()`, and that it ends with the expected operation name. The test should also assert that the two delete overloads return different messages, since that is the main case the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fallback answers for all three registration Feign clients from one Spring bean,
  * which their annotations name as fallback. Every method ignores its arguments and delegates to
- * returnFailure. Each failed remote call therefore becomes a ResultInfo with the FAILURE code, the
- * FAILURE display text and null data. Callers need to check the code before touching the data,
- * because boxed Integer results in particular arrive as null.
+ * returnFailureFor with its own operation name. Each failed remote call therefore becomes a
+ * ResultInfo with the FAILURE code, the FAILURE display text followed by the operation name, and
+ * null data. Callers need to check the code before touching the data, because boxed Integer
+ * results in particular arrive as null.
  */
 package com.tormeria.client.error;
 
@@ -30,84 +31,94 @@
 public class RegistrationError implements RegistrationOrderClient, DoctorScheduleClient, ExaminationOrderClient {
     /**
      * Any method added to one of the three client interfaces must also be implemented here, or
-     * this class stops compiling.
+     * this class stops compiling. Give it an operation name of its own so its failures can be told
+     * apart from the others.
      */
     @Override
     public ResultInfo<RegistrationOrderEntity> saveDoctorSchedule(DoctorScheduleEntity doctorScheduleEntity) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("saveDoctorSchedule");
     }
 
     @Override
     public ResultInfo<List<DoctorScheduleVo>> getListByDoctorId(Long hospitalId, Long doctorId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("getListByDoctorId");
     }
 
     @Override
     public ResultInfo<List<DoctorScheduleVo>> retrieveDoctorCurrentWeekSchedule(Long doctorId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("retrieveDoctorCurrentWeekSchedule");
     }
 
     @Override
     public ResultInfo<RegistrationOrderEntity> savePatientRegistrationOrder(RegistrationOrderEntity registrationOrderEntity) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("savePatientRegistrationOrder");
     }
 
     @Override
     public ResultInfo<Integer> validateDoctorPatientInfoRegistrationOrder(Long doctorId, Long hospitalId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("validateDoctorPatientInfoRegistrationOrder");
     }
 
     @Override
     public ResultInfo<Integer> selectPatientInfoRegistrationOrderCountByPatientIdAndUserIdAndHosId(Long patientId, Long userId, Long hospitalId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectPatientInfoRegistrationOrderCountByPatientIdAndUserIdAndHosId");
     }
 
     @Override
     public ResultInfo<Integer> deletePatientRegistrationOrder(Long patientId, Long userId, Long hospitalId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("deletePatientRegistrationOrder(patientId, userId, hospitalId)");
     }
 
     @Override
     public ResultInfo<Integer> selectRegistrationOrderByDoctorId(Long doctorId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectRegistrationOrderByDoctorId");
     }
 
     @Override
     public ResultInfo<Integer> selectPatientInfoRegistrationOrderCountByPatientId(Long patientId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectPatientInfoRegistrationOrderCountByPatientId");
     }
 
     /**
      * Separate override for the one-argument delete overload, which shares its request path with
-     * the three-argument version.
+     * the three-argument version. Its operation name lists its single parameter so the two
+     * overloads give different failure messages.
      */
     @Override
     public ResultInfo<Integer> deletePatientRegistrationOrder(Long patientId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("deletePatientRegistrationOrder(patientId)");
     }
 
     @Override
     public ResultInfo selectUserRegistrationOrderCount(Long userId) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectUserRegistrationOrderCount");
     }
 
     @Override
     public ResultInfo<List<RegistrationOrderVo>> selectRegistrationOrderByUserIdAndHospitalIdAndStates(Long userId, Long hospitalId, String states) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectRegistrationOrderByUserIdAndHospitalIdAndStates");
     }
 
     /**
      * Builds the raw ResultInfo that every override returns; because it is raw, it is accepted for
      * each generic return type through unchecked conversion. For example, a failed
-     * getListByDoctorId call returns FAILURE.getValue() as the code, the display text as the
-     * message and a null list.
+     * getListByDoctorId call returns FAILURE.getValue() as the code, the display text followed by
+     * ": getListByDoctorId" as the message and a null list.
      */
     protected ResultInfo returnFailure(String message) {
         return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), message, null);
     }
 
+    /**
+     * Builds the failure result for one named client operation, so the message says which remote
+     * call fell back. The code and the null data come from returnFailure unchanged.
+     */
+    protected ResultInfo returnFailureFor(String operation) {
+        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + ": " + operation);
+    }
+
     @Override
     public ResultInfo<List<ExaminationOrderVo>> selectExaminationOrderByUserIdAndHospitalIdAndStates(Long userId, Long hospitalId, String states) {
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return returnFailureFor("selectExaminationOrderByUserIdAndHospitalIdAndStates");
     }
 }
